The test for restoring a control program only covers a file that matches the amplifier. It writes position encoder 3, sets the amplifier to 3 and expects the file to be accepted. A check that accepted every file would pass just as well, so nothing guards against restoring a program saved for another encoder. Please also cover a program whose position encoder differs from the amplifier's and require that it is refused. The existing matching case must stay as strict as it is, and the program file should be closed even when validation fails.

The only thing asserted about validation today is that `isValid` returns null for one file. That file is written with `out.writeShort(3)` for the position encoder, and the amplifier's parameter 93 is confirmed to read "3" just before. So the test pins down half of a comparison: equal values are accepted. If the comparison vanished and `isValid` always returned null, the result would be the same and the test would stay green.

The missing half is the invalid input, and it is the one that matters more to somebody restoring a program. A file saved for a different position encoder should not pass as fitting. The natural case is a file identical to the good one except for that single field. If hardware type or axis count also changed, a refusal could come from either of those and would say nothing about the encoder.

Two values make the difference plain. With encoder 3 in the file and "3" in parameter 93, the present lines expect null, and the new lines expect exactly the same. With encoder 2 in the file and "3" in the amplifier, the present lines have no expectation at all, because 3 is hard-coded where the file is written. The new lines expect something other than null from `isValid` there.

I want both files to come from the same writing code, so the position encoder becomes an argument of a small helper, `writeProgram`. Copying the whole block of writes into a second test would work too, but two hand-written headers can drift apart, and then the claim that they differ only in the encoder would need rechecking by eye. With one helper the claim holds by construction. The hardware type, the axis count, parameter 64's value, the resolutions and the code words are the same for both.

The amplifier setup also has to serve two tests. It builds a program manager and a main frame and opens a virtual amplifier, which is heavy work on global state in `MainApplication`. I could run it before each test, but building the screens twice in one JVM is something I would have to check first, and nothing here needs it. Running it once for the class with `@BeforeClass` avoids the question. The amplifier then moves from a local variable to a static field so that the writing helper can read it.

Sharing one amplifier is safe only if the tests leave it alone. Both only read its hardware type and parameter 64 while writing a file, and neither sets a parameter. Parameter 93 is set to 3 in the setup, and the assertion that it took hold stays right behind it. That check gains importance now: if the set silently failed and the amplifier held some third value, the refusal case could pass for the wrong reason. Failing in the setup stops both tests.

Opening and validating move into a second helper, `check`, which returns whatever `isValid` returns. I declare its result as `Object`, since all the tests care about is null or not null. `isValid` probably returns a message text on refusal, but I don't want to assert its wording: the requirement is that the file is refused, and a reworded message should not break this test.

There is a small weakness at the end of the present method as well. `file.closeFile()` comes after `assertNull(file.isValid())`, so a failed assertion or an exception from `isValid` skips the close and leaves the random access file open. On a platform that refuses to delete open files, the temporary folder could then fail to clean up. A refusal is now an expected outcome, so the close belongs in a `finally` block around the call, and the assertion runs only once the file is closed.

For the mismatching value I take 2, a neighbour of 3. Zero is tempting, but it may well stand for no encoder, and a validator could treat that specially. I would have to confirm that before resting a test on it. A plain non-zero value that differs from the amplifier's is the clearest statement of the rule. I expect `isValid` to refuse it, since the existing comment beside the write says the match with parameter 93 is what is being checked. If it does not refuse it, the new test has found a real fault.

Other kinds of bad file come to mind, such as a CRC that doesn't belong to the code words or a foreign hardware type. I leave them out. Whether `isValid` or a later stage of the restore catches a damaged CRC still has to be checked, and guessing would pin down behaviour in the wrong place. Keeping to the encoder also fits the subject of the existing test.

Some comments need to follow. The opening description speaks of a single file with encoder 3 that must give null, which is no longer the whole story. The remark that the written value must equal the amplifier's "3" becomes false once the value is an argument, so it goes, and the helper's own description says what varies. The matching test keeps its name and its `assertNull`, so its requirement is as strict as before, and the refusal test carries a failure message naming both encoder values.

@@ -1,13 +1,15 @@
 /*
  * Creates the screens, opens a virtual amplifier from ../VirtualFiles/XEL.ccv and sets parameter
- * 93 to 3. It then writes a version 3 control program file by hand; its header copies the
- * amplifier's hardware type, one axis, parameter 64's value and position encoder 3. A
- * CvmProgramFile opened on that file must return null from isValid. Setup runs in order: globals,
- * main frame, screens, virtual mode, then the amplifier file.
+ * 93 to 3, once for all tests. Each test then writes a version 3 control program file by hand; its
+ * header copies the amplifier's hardware type, one axis and parameter 64's value, and names the
+ * position encoder the test asks for. A CvmProgramFile opened on that file must return null from
+ * isValid for position encoder 3, and must not return null for position encoder 2. Setup runs in
+ * order: globals, main frame, screens, virtual mode, then the amplifier file.
  */
 package com.peltetro.cme2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.JFrame;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,15 +39,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void programSavedWithTheAmplifiersPositionEncoderFitsIt() throws Exception {
+    /** The amplifier the programs are restored to; the tests only read from it. */
+    private static VirtualAmplifier amp;
+
+    @BeforeClass
+    public static void openAmplifier() throws Exception {
         System.setProperty("java.awt.headless", "false"); // the screens need the display
         MyDouble.initNumberFormat(NumberFormat.getInstance());
         MainApplication.progMgr = new ProgramManager();
         MainApplication.mainFrame = new MainFrame(MainApplication.progMgr.getTree());
         MainApplication.mainFrame.createScreens();
         MainApplication.progMgr.setVirtualAmpMode();
-        final VirtualAmplifier amp = (VirtualAmplifier) MainApplication.progMgr.ampInUse;
+        amp = (VirtualAmplifier) MainApplication.progMgr.ampInUse;
         amp.setVirtualFile(new VirtualAmpFile() {
             @Override
             public boolean openFile(JFrame parent, byte readOrWrite, String title) {
@@ -63,9 +69,28 @@
         // Checking here means a set that did not take hold fails at this point, not later as a
         // mismatch in isValid.
         assertEquals("3", amp.getParameterLocalValue((short) 93, (short) 0, 0));
+    }
 
+    @Test
+    public void programSavedWithTheAmplifiersPositionEncoderFitsIt() throws Exception {
+        assertNull(check(writeProgram(3)));
+    }
+
+    @Test
+    public void programSavedWithAnotherPositionEncoderIsRefused() throws Exception {
+        // Only the position encoder differs from the file that fits, so nothing else can be the
+        // reason for the refusal.
+        assertNotNull("program for position encoder 2 accepted by an amplifier set to 3",
+                check(writeProgram(2)));
+    }
+
+    /**
+     * Writes a control program file that agrees with the amplifier in everything but, possibly,
+     * the position encoder.
+     */
+    private File writeProgram(int positionEncoder) throws Exception {
         short[] code = {0x1234, 0x5678};
-        final File ccp = tmp.newFile("program.ccp");
+        File ccp = tmp.newFile("program.ccp");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(ccp))) {
             out.writeInt(3);                                  // file version
             out.writeShort(amp.getHardwareType());
@@ -73,9 +98,7 @@
             // Parameter 64 is read as a string and parsed; a value outside the short range would
             // make parseShort throw.
             out.writeShort(Short.parseShort(amp.getParameterLocalValue((short) 64, (short) 0, 0)));
-            // This must equal the "3" stored in parameter 93 above; that match is what the test
-            // checks.
-            out.writeShort(3);                                // position encoder, as the amplifier's
+            out.writeShort(positionEncoder);                  // position encoder
             out.writeDouble(4000);                            // resolution
             out.writeShort(0);                                // encoder units
             out.writeDouble(4000);                            // velocity resolution
@@ -85,7 +108,12 @@
                 out.writeShort(w);
         }
 
-        // openFile is overridden to open the file just written, read-only; this override ignores
+        return ccp;
+    }
+
+    /** Opens the program file and returns the answer of isValid. */
+    private static Object check(final File ccp) throws Exception {
+        // openFile is overridden to open the given file, read-only; this override ignores
         // the direction byte and the title passed below.
         CvmProgramFile file = new CvmProgramFile() {
             @Override
@@ -100,8 +128,12 @@
         };
         assertTrue(file.openFile(null, (byte) 1, "Restore Control Program from Disk"));
 
-        // null is the accepted result; the file is closed afterwards.
-        assertNull(file.isValid());
-        file.closeFile();
+        // null is the accepted result; the file is closed even if isValid throws, so that the
+        // temporary folder can be deleted.
+        try {
+            return file.isValid();
+        } finally {
+            file.closeFile();
+        }
     }
 }
